The cookie consent customisation screen cannot be loaded twice by the same presenter. Every further call to loadCookieConsents appends another full set of toggles to the existing ones, so each section appears again, and a section the user has just switched can be listed with two contradictory values.

Loading again should give exactly one toggle per section. Choices the user has made but not yet saved should be kept, and every other toggle should show the currently stored consent. Once choices are saved, later loads should follow the stored consent again. The first load must behave as it does today.

loadCookieConsents reads the consent map and then walks CookieConsentSectionType.values(), assigning sections + CookieConsentTypeUI(...) back to sections for each type. That works exactly once, because sections starts as emptyList(). On any later call the starting point is the list from the previous load, so the new models land behind the old ones. Nothing in the loading code resets the list.

The duplicates are worse than a cosmetic problem because updateCheckValue uses sections.find on the type, which returns the first match. After a second load, a change to any model of a given type updates the entry from the first load, and the newer entry for that type keeps the value it was built with. The list then holds two entries for one consent, and they can disagree.

A small example shows it. Suppose there are two section types, A and B, both stored as true. The first load gives A true, B true. The user switches A off, so the list becomes A false, B true. A second load today yields four entries: A false, B true, A true, B true. With the new behaviour the same sequence yields two entries, A false and B true, which is what the user last saw.

The shortest fix would be to empty sections at the start of each load. That removes the duplicates, but it also discards the switch on A, because the fresh model is built from the stored true. On a settings screen where nothing is written until the user validates, losing a choice silently on reload is a poor trade. The opposite shortcut, skipping the build when sections is already filled, keeps the choice but never picks up a stored value that has changed in the meantime. I want both properties, so the presenter has to know which values are the user's and which merely came from storage.

For that I keep loadedValues, a map from section type to the value that was loaded, or last saved, for it. A choice is unsaved when the model's value differs from that baseline. I prefer this to recording every call to updateCheckValue in a separate map of pending changes. With a comparison, a toggle switched off and on again is back at its baseline and no longer counts as a choice, whereas a record of calls would still hold an entry for it and would mask a later stored change.

Order matters inside loadCookieConsents. findUnsavedChoices has to run while loadedValues still holds the old baseline, since a choice only has meaning relative to the values it was made on. After that, loadedValues is refilled from the consent map with the same orTrue rule for missing entries, and buildSections creates one model per type, taking the unsaved choice if there is one and the loaded value otherwise. On the first load sections is empty, so there are no unsaved choices and every model gets its loaded value, in the order of values(), because associate keeps insertion order.

Saving has to move the baseline, otherwise a saved choice would still count as unsaved at the next load. Take A switched off and saved, then stored as true again by some other path. Without a baseline update, A false would still differ from the loaded true, and the next load would show false against a stored true. With it, the baseline for A becomes false, the model matches it, and the next load shows the stored true. I update it after saveConsents returns, so that if that call throws, the choices still count as unsaved.

The new baseline comes from updatedConsent rather than from sections. The save code writes only keys already in the stored map, so a section type missing from that map never has its choice stored. Copying the baseline from sections would mark such a choice as saved when it was not. Looking the type up in updatedConsent, and keeping the earlier loaded value when it is absent, leaves the choice unsaved, and a reload still shows it. I leave the rule about which keys are written alone, since widening it would change stored data.

Replacing the list instead of extending it means rows from an earlier load may still hold old models for a moment. That is harmless: updateCheckValue matches on type, so a late callback from such a row updates the current entry. I extend its comment to say so, and to say that the change stays unsaved until a save writes it. The file comment also gains a note that loading can be repeated.

The effect on callers is limited to repeated loads. The presenter is constructed in the settings injection module, and I add no constructor parameter, so that code needs no change. The page load tag still fires on every load, as it does now, because whether a reload counts as a page view is a separate question. Whether a presenter instance outlives its view depends on how it is scoped, which still has to be checked; the unsaved choices live only as long as the presenter does.

Tests should pin down five cases: two loads in a row give one model per type in declaration order; a switched toggle survives a second load; an untouched toggle follows a stored value that changed between loads; after a save, a later load follows the stored value even for the toggle that was switched; and a choice for a type absent from the stored map is still shown after a save and a reload. A toggle switched and then switched back is worth a sixth case, since it separates the comparison approach from a record of calls.

@@ -4,7 +4,8 @@
  * links each list adapter back to updateCheckValue. The sections list is shared state: toggles
  * change its entries in place, and saveCookieConsents later reads them to overwrite the stored map
  * and tag the validation event. loadCookieConsents must run before toggling or saving has anything
- * to act on.
+ * to act on. It can run again at any time: the list is rebuilt from the stored consent map, and the
+ * choices that are not saved yet are kept on top of the stored values.
  */
 package fr.lantabex.pulsar.sdk.ui.cookieconsent
 
@@ -38,17 +39,24 @@
      */
     private var sections: List<CookieConsentTypeUI> = emptyList()
 
+    /**
+     * Value of each section type as last loaded or saved. An entry of sections whose value differs
+     * from it holds a choice that is not saved yet.
+     */
+    private var loadedValues: Map<CookieConsentSectionType, Boolean> = emptyMap()
+
     override fun loadCookieConsents() {
         tagManager.tag(CookieConsentPageLoadTags.CUSTOMISATION)
         val consentMap = cookieConsentManager.getConsentMap()
-        // A section whose consent type has no stored entry takes its starting value from orTrue
+        // Read before loadedValues is replaced: a choice is unsaved only in comparison with the
+        // values it was made on.
+        val unsavedChoices = findUnsavedChoices()
+        // A section whose consent type has no stored entry takes its loaded value from orTrue
         // applied to the null lookup.
-        CookieConsentSectionType.values().forEach { section ->
-            sections = sections + CookieConsentTypeUI(
-                section,
-                consentMap[section.cookieConsentType].orTrue()
-            )
+        loadedValues = CookieConsentSectionType.values().associate { section ->
+            section to consentMap[section.cookieConsentType].orTrue()
         }
+        sections = buildSections(unsavedChoices)
 
         with(configuration) {
             view.initTextDescription(
@@ -68,6 +76,25 @@
         view.setupClickListeners()
     }
 
+    /**
+     * Empty before the first load, and for every toggle that was put back to its loaded value.
+     */
+    private fun findUnsavedChoices(): Map<CookieConsentSectionType, Boolean> =
+        sections
+            .filter { it.value != loadedValues[it.type] }
+            .associate { it.type to it.value }
+
+    /**
+     * Builds exactly one toggle model per loaded section type. An unsaved choice takes precedence
+     * over the loaded value.
+     */
+    private fun buildSections(
+        unsavedChoices: Map<CookieConsentSectionType, Boolean>
+    ): List<CookieConsentTypeUI> =
+        loadedValues.map { (section, loadedValue) ->
+            CookieConsentTypeUI(section, unsavedChoices[section] ?: loadedValue)
+        }
+
     override fun saveCookieConsents() {
         val updatedConsent = cookieConsentManager.getConsentMap().toMutableMap()
             .apply {
@@ -80,6 +107,11 @@
                 }
             }
         cookieConsentManager.saveConsents(updatedConsent)
+        // Taken from the written map rather than from sections, so a choice whose type is missing
+        // from the stored map still counts as unsaved.
+        loadedValues = loadedValues.mapValues { (section, loadedValue) ->
+            updatedConsent[section.cookieConsentType] ?: loadedValue
+        }
         // Tagged after saveConsents so the consent string is read from the manager once the new
         // values are saved.
         tagManager.tag(
@@ -90,7 +122,8 @@
 
     /**
      * Matches by type rather than identity, so any model with the same section type updates the
-     * shared entry.
+     * shared entry, including a model that belongs to an earlier load. The new value is kept by
+     * later loads until saveCookieConsents has written it.
      */
     fun updateCheckValue(model: CookieConsentTypeUI, value: Boolean) {
         sections.find { it.type == model.type }?.value = value
